Binding the listing row of the continue-listening list is harder to follow than the work it does. Each bind looks up the same row views again, the first listing is fetched from the list over and over, and the "more" link is hidden by two branches that end the same way. Choosing the nested adapter is buried in nested conditions, with the same closing steps written twice. Please simplify this so each step is stated once and the three adapter cases read plainly. Nothing on screen, in the log output or for calling code should change.

The listing branch of `onBindViewHolder` does a small job in a roundabout way. It shows or hides the row body, sets a title, hides the "more" link, gives the nested list a layout manager, picks a nested adapter and attaches a scroll tracker. Around those steps sit repeated `findViewById` calls, nine `items.get(0)` expressions and conditions that separate cases which do not differ. I want the steps to be readable without changing any of them.

The clearest redundancy is `text_more`. When `items.get(0).isEmpty()` is true the link is set to `View.GONE`; when it is false the contents are fetched, their size is logged, and the link is set to `View.GONE` as well. The condition therefore decides only whether a log line is written. Hiding the link once, unconditionally, and keeping the condition just around the log call says what really happens. The local `innerList` exists only to supply that size, so I can ask `getContents()` for it directly, and the `HomeListingContent` import then has no remaining purpose here.

The view lookups are the second point. The body is found by id in both the empty and the non-empty branch, and the nested list, the link and the title are found again on each non-empty bind. A view holder is the natural place to keep such references, since its item view does not change during its life. I will look the four views up in the `ListingViewHolder` constructor and keep them in final fields. The little `setTitle` method then has nothing left to do beyond a `setText` call, so the bind code can make that call on the held view itself.

The third point is the adapter choice. There are really three cases: type "22" always gets a new `HomeListingAdapter6`; another type with a `HomeListingAdapter4` already in the holder updates that one; anything else gets a new `HomeListingAdapter4`. At present the second and third are nested inside an outer `else`, and the test for the second checks `nestedAdapter != null` before `instanceof`, which is already false for null. A flat chain of three branches with the plain `instanceof` test is equivalent and matches the comment above it.

Both creating branches finish with the same pair: `cross.setAdapter(crossAdapter)` and then storing the adapter in `crossHolder.nestedAdapter`. Those two must stay in step, because the reuse branch updates whatever the field holds and relies on it being what the list shows. Giving the holder one small method that does both, in the same order, makes it hard to do one without the other.

I considered dropping `nestedAdapter` and asking the nested list for its adapter instead. In these lines the two always agree, but the list is also handed to `ListingHelper.attachScrollTracker`, and whether that helper touches the adapter would still have to be checked. Keeping the field avoids that question. I also considered one shared routine to configure both adapter kinds, but their setters differ: `setShowFavorites`, `setHideOptions` and `setListener` on one side, `setFavoritesEnabled` and `setItemListener` on the other. Forcing them together would add more code than it saves.

Some things look like candidates for tidying but are behaviour, so they stay. The horizontal `LinearLayoutManager` is created on every bind; moving it to the holder's constructor would probably change how the scroll position behaves after a refresh. The tracker is likewise attached on every non-empty bind with the title. The reuse branch passes on the listener and the data but not `autoPlay`, and I leave that as it is, since pushing it would be a change in results rather than a simplification.

Take a first listing titled "Recent", of type "22", with two contents, bound to a fresh holder. Today the body becomes visible, the title reads "Recent", the non-empty branch logs "Name:Recent :: Content Size:2" and hides the link, and a new `HomeListingAdapter6` is configured, set on the list and stored. With the new lines the link is hidden just before the same message is logged, and the same adapter goes through the holder's method into both places. The order of hiding and logging differs, but both happen within one bind and nothing is drawn in between.

Now rebind that holder with a listing of type "5". The current code enters the outer `else`, finds a stored adapter that is not null but is a `HomeListingAdapter6`, and builds a `HomeListingAdapter4`. The new chain fails the "22" test, fails the `instanceof` test and lands in the last branch with the same result. Bind type "5" once more and both versions take the reuse path: the "Available" message is logged and the existing adapter receives the listener and the listing, with no new `setAdapter` call.

The empty list needs the same care. Only the body's visibility changes there, so an old title and nested adapter remain behind the hidden layout. The first listing must therefore be read inside the non-empty branch, never ahead of the emptiness check, or an empty list would throw. With the local declared as the first statement of that branch, an empty list still ends at `View.GONE` and nothing else.

Callers are not affected. The playlist fragments pass a click listener and then items, and the favourites one also turns `autoPlay` on; all of that goes through public methods I do not alter. The holder class is private, so replacing its `setTitle` with a field cannot reach outside code.

A test should pin the equivalences rather than the new shape. Bind a holder with an empty list and expect the body gone; bind a listing with contents and one without, and expect the link gone both times and the size logged only for the first. Then bind types "22", "5" and "5" in turn and expect a `HomeListingAdapter6`, a new `HomeListingAdapter4`, and that same instance again. Two binds of type "22" should give two different adapters, since that case never reuses.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtania.myplay.activity.R;
-import com.ixtania.myplay.activity.data.dao.ixtania.HomeListingContent;
 import com.ixtania.myplay.activity.data.dao.ixtania.HomeListingData;
 import com.ixtania.myplay.activity.ui.listeners.ContentListener;
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
@@ -107,26 +106,20 @@
             // With no items only the body's visibility changes, so a recycled holder keeps its old
             // title and nested adapter behind the hidden layout.
             if (AppUtils2.isListEmpty(items)) {
-                crossHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.GONE);
+                crossHolder.listingBody.setVisibility(View.GONE);
             } else {
-                crossHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.VISIBLE);
-                crossHolder.setTitle(items.get(0).getTitle());
-                RecyclerView cross = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view_continue_listening);
-                TextView text_more = (TextView) holder.itemView.findViewById(R.id.text_more);
-                // Both branches hide the more link; the non-empty branch only logs the content
-                // count first.
-                if (items.get(0).isEmpty()) {
-                    text_more.setVisibility(View.GONE);
-                } else {
-
-                    List<HomeListingContent> innerList = items.get(0).getContents();
-                    AppLogger.logInfo("HomeListingAdapter", "Name:" + items.get(0).getTitle() + " :: Content Size:" + innerList.size());
-
-                    text_more.setVisibility(View.GONE);
+                HomeListingData listing = items.get(0);
+                crossHolder.listingBody.setVisibility(View.VISIBLE);
+                crossHolder.titleView.setText(listing.getTitle());
+                // The more link is always hidden; a listing with contents only has its count
+                // logged.
+                crossHolder.moreView.setVisibility(View.GONE);
+                if (!listing.isEmpty()) {
+                    AppLogger.logInfo("HomeListingAdapter", "Name:" + listing.getTitle() + " :: Content Size:" + listing.getContents().size());
                 }
                 // A fresh horizontal layout manager is set on every bind, replacing any set by an
                 // earlier bind.
-                cross.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                crossHolder.nestedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
                 // Type "22" always gets a new HomeListingAdapter6, which is stored in the holder.
                 // Other types reuse the holder's HomeListingAdapter4 if it has one, pushing only
@@ -134,29 +127,25 @@
                 // first bound with type "22" and then rebound with another type holds a
                 // HomeListingAdapter6, fails the instanceof test and gets a new
                 // HomeListingAdapter4.
-                if (items.get(0).getType().equals("22")) {
-                    HomeListingAdapter6 crossAdapter = new HomeListingAdapter6(activity, items.get(0));
+                if (listing.getType().equals("22")) {
+                    HomeListingAdapter6 crossAdapter = new HomeListingAdapter6(activity, listing);
                     crossAdapter.setShowFavorites(autoPlay);
                     crossAdapter.setHideOptions(true);
                     crossAdapter.setListener(clickListener);
-                    cross.setAdapter(crossAdapter);
-                    crossHolder.nestedAdapter = crossAdapter;
+                    crossHolder.setNestedAdapter(crossAdapter);
+                } else if (crossHolder.nestedAdapter instanceof HomeListingAdapter4) {
+                    HomeListingAdapter4 crossOldAdapter = (HomeListingAdapter4) crossHolder.nestedAdapter;
+                    AppLogger.logInfo("HomeContentListingAdapter", "HomeContentListingAdapter: Available ::" + " 0");
+                    crossOldAdapter.setItemListener(clickListener);
+                    crossOldAdapter.setListData(listing);
                 } else {
-                    if (crossHolder.nestedAdapter != null && crossHolder.nestedAdapter instanceof HomeListingAdapter4) {
-                        HomeListingAdapter4 crossOldAdapter = ((HomeListingAdapter4) crossHolder.nestedAdapter);
-                        AppLogger.logInfo("HomeContentListingAdapter", "HomeContentListingAdapter: Available ::" + " 0");
-                        crossOldAdapter.setItemListener(clickListener);
-                        crossOldAdapter.setListData(items.get(0));
-                    } else {
-                        HomeListingAdapter4 crossAdapter = new HomeListingAdapter4(activity, items.get(0));
-                        crossAdapter.setFavoritesEnabled(autoPlay);
-                        crossAdapter.setItemListener(clickListener);
-                        cross.setAdapter(crossAdapter);
-                        crossHolder.nestedAdapter = crossAdapter;
-                    }
+                    HomeListingAdapter4 crossAdapter = new HomeListingAdapter4(activity, listing);
+                    crossAdapter.setFavoritesEnabled(autoPlay);
+                    crossAdapter.setItemListener(clickListener);
+                    crossHolder.setNestedAdapter(crossAdapter);
                 }
                 // Called on every bind of this row, with the first item's title.
-                ListingHelper.attachScrollTracker(activity, cross, items.get(0).getTitle());
+                ListingHelper.attachScrollTracker(activity, crossHolder.nestedList, listing.getTitle());
 
             }
 
@@ -201,6 +190,10 @@
     }
 
     private class ListingViewHolder extends RecyclerView.ViewHolder {
+        private final View listingBody;
+        private final TextView titleView;
+        private final TextView moreView;
+        private final RecyclerView nestedList;
         /**
          * Kept so that a rebind of a non-"22" row can update the existing adapter instead of
          * replacing it.
@@ -209,11 +202,18 @@
 
         public ListingViewHolder(View view) {
             super(view);
-        }
-
-        public void setTitle(String title) {
-            TextView text = (TextView) itemView.findViewById(R.id.text_title);
-            text.setText(title);
+            listingBody = view.findViewById(R.id.ll_continue_listening);
+            titleView = (TextView) view.findViewById(R.id.text_title);
+            moreView = (TextView) view.findViewById(R.id.text_more);
+            nestedList = (RecyclerView) view.findViewById(R.id.recycler_view_continue_listening);
+        }
+
+        /**
+         * Shows the adapter in the nested list and keeps it for later binds.
+         */
+        public void setNestedAdapter(RecyclerView.Adapter adapter) {
+            nestedList.setAdapter(adapter);
+            nestedAdapter = adapter;
         }
     }
 }
